When bind is handed a view whose root is not a LinearLayout but which still contains all nine children, such as a container holding this layout, it fails with a bare cast error. It should fail with a clear message saying which class the root actually was.

Today bind runs all nine lookups through ViewFinder.findChildViewById and then casts rootView to LinearLayout without checking it. The comment beside the cast says that it assumes the layout's root element is a LinearLayout. bind is public and accepts any View. If a caller passes the wrong view, it usually fails early with the "Missing required view with ID" message. But if the caller passes a parent that holds this layout, the lookups probably still succeed, because the children are descendants of that parent too. The failure then comes from the cast as a ClassCastException. That exception says nothing about this binding or about activity_save, so it reads like a bug inside the binding rather than a misuse by the caller.

I want bind to reject a root of the wrong type explicitly, with a message in the same spirit as the missing-id one. I place the check right before the constructor call instead of at the top of bind. That keeps today's order of failures: a view missing a child still reports the missing id first, and only a view that passes every lookup reaches the new check. Putting the check first would change which error a caller gets for inputs that fail today with the missing-id message, and nothing asks for that. I build the message with concat, as the existing throw does.

Here is an example. Suppose a FrameLayout that contains the inflated layout is passed to bind. Today it throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the change it throws IllegalArgumentException("Root view of activity_save must be a LinearLayout but was: android.widget.FrameLayout"). Passing the real LinearLayout root behaves exactly as before, and inflate always binds the inflated root, so its results do not change.

The exception type changes from ClassCastException to IllegalArgumentException for this one misuse. Callers could notice that, but catching a cast failure here would have been odd. The comment at the cast becomes false, so I rewrite it, and the header comment gains a sentence about the rejection. A test should bind a FrameLayout wrapping the layout and assert the type and text of the exception. It should also check that a view missing ib_del still reports ib_del.

@@ -3,7 +3,8 @@
  * children under a LinearLayout root. The result is a holder whose final public fields give direct
  * access to each view, while the private root is returned by getRoot. A single absent child makes
  * bind throw, naming the first missing id in lookup order, so callers never get a partly bound
- * object.
+ * object. A view that has every child but is not itself a LinearLayout is rejected with an error
+ * naming the class it actually has.
  */
 package app.binding;
 
@@ -161,8 +162,14 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view. The root cast assumes the layout's
-      // root element is a LinearLayout.
+      // Reached only when all nine lookups returned a view. A root that is not a LinearLayout,
+      // such as a container that merely holds this layout, is rejected here with a message that
+      // names its actual class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_save must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SaveActivityBinding((LinearLayout) rootView, btnSaveExit, btnSaveGallry,
           btnSaveHome, ibDel, ibShare, ivPhotoSave, saveAdView, saveContainerAds, saveTopbar);
     }
